When someone runs a "go" search with only a project filled in, the status message comes out as though a PO number had been entered too. It reads "Showing search results for", then an empty gap, then "in" and the project. The same happens when nothing is found, and when the project starts with "#". The message should mention only the fields the user actually filled in, exactly as typed, so people can trust what the list says it is showing. The searches themselves and all other message wordings should stay as they are.

The "go" search has two jobs that get tangled together. It turns the PO number and project into patterns for the factory query, and then it composes a status message about what was searched. The values inserted into the message are the ones as typed, originalPONumber and originalProject. The tests that choose which sentence to use, however, look at strPONumber, strProject and strQuote, and by that point all three hold query patterns, not user input.

That matters because of how the PO number is prepared. A blank number goes through blankNULL, then has "%" appended, and only then reaches Util.conditionPONP. So the field a user left empty holds "%" going into that call. I have not confirmed what conditionPONP does with a bare wildcard, but it probably hands back something that is still not blank, since the query needs a pattern that matches every number. When the message code then asks whether strPONumber is blank, the answer is no, although nobody typed anything.

The consequence is that the sentences for a project on its own are effectively dead. Each time the message code finds a project or a quote, it asks about the PO number next, and that inner question always goes the same way. The wording with " in " wins every time, and the neighbouring branch that would name only originalProject is never reached. The author clearly meant to support that case, because the branch exists in all four spots; it just tests the wrong variable.

Take a project of Tower with the PO number left empty. strProject becomes "Tower%" and strPONumber goes into conditionPONP as "%". With matches, the present code joins "Showing search results for ", the empty number, " in " and Tower, so there are two spaces in a row and a stray "in". If the control reads back as null instead of an empty string, the word null appears in that gap. With the typed values deciding, the text is "Showing search results for Tower", or "No search results for Tower" when nothing matches.

A quote search goes wrong in the same way. With #4711 as the project and no number, the pattern "#4711%" moves into strQuote as "%4711%" and strProject is cleared. The code then falls to its strQuote branch, asks about strPONumber, and again yields a gap followed by "in #4711". With the new rule it says "Showing search results for #4711". The hash stays in the text because the typed project is used, and that is already what the message inserts today.

The smallest repair would be to swap strPONumber for originalPONumber in the inner tests. I don't like it, because the decision is spread over two nested ladders, one for results and one for no results, each with separate arms for a project and a quote that produce identical text. Fixing four copies of one question invites the next person to fix three of them. The typed project is non-blank whether it is a plain project or a quote, so once the originals decide, the quote arms have no reason to exist.

So I put the choice in one small private method that takes the typed number and typed project and returns the description: both joined by " in ", the project alone, or the number alone. The message code then only picks between "Showing search results for " and "No search results for " and appends that description. I considered remembering two booleans before the rewriting starts, but the original copies already exist for the sake of the messages, and a second record of the same fact would only be something else to keep in step.

The message belongs inside the block that runs the query. Today it sits after that block and relies on every test failing when neither field was entered, so that strContent is left alone. Inside the block, the existing guard on the two fields settles it directly. A "go" with both fields empty still runs no query and still leaves pos and the earlier message as they were, and the new method is never asked to describe nothing.

The null check on pos stays. I don't know whether getMatchingPOs can return null, and the present code already treats null like an empty result by falling to the "No search results" wording. Keeping the same condition means that case behaves as before. The arguments to the query are not touched either: the patterns, the nulls and the -1 go through unchanged, so the orders found are the same.

With the messages no longer looking at strQuote, nothing outside the query block needs it. I declare it right where the "#" handling fills it, which makes it plain that it is a query pattern and nothing else. A few comments have to follow as well. The one about the two copies of each field should say that the originals also decide the wording, the one on the PO number pattern should warn that it no longer reveals whether a number was typed, and the class comment should state the rule for "go" messages.

For callers the visible difference is the status text alone, and only for searches with a project and no number. POListPanel creates the finder, calls refresh and then asks didFind, hasData and getTableModel, and none of those signatures change. Something could conceivably compare the text written to the "Search:" control, but matching on a sentence with a hole in it seems unlikely. Searches by number alone, such as 12*4, still say "Showing search results for 12*4", and a number with a project still reads "12*4 in Tower".

A test should drive refresh with a stub control registry and check the message for number only, project only, both, and a project starting with "#", each with and without matches. The project-only and "#"-only rows are the ones that pin this down. One more row should leave both fields empty on a finder that has already run a search and check that pos and the message are unchanged. That needs a replaceable CHSC_PO_Factory or a prepared data set; which of the two is practical here still has to be checked.

@@ -4,7 +4,8 @@
  * factory query by search name. It then sets both pos and a status message, and writes that
  * message to the "Search:" control. didFind, hasData, getData, getTableModel and getContent only
  * read this state afterwards. An unknown name, a "go" search with neither field filled, or a
- * negative day count leaves pos untouched, so on a fresh instance didFind reports false.
+ * negative day count leaves pos untouched, so on a fresh instance didFind reports false. A "go"
+ * message names only the fields that were filled in, as they were typed.
  */
 package ingen.oasis.orders.awi;
 
@@ -80,11 +81,29 @@
     }
 
   // -------------------------------------------------------------------
+  private static String describeSearch(String strPONumber, String strProject)
+    {
+    // Expects the values as typed, not the LIKE patterns, and at least one of them filled in. A
+    // quote search needs no case of its own, because the quote is typed into the project field.
+    boolean bPONumber = !StringExtras.isBlankNULL(strPONumber);
+    boolean bProject = !StringExtras.isBlankNULL(strProject);
+    String str;
+    if (bPONumber && bProject)
+      str = strPONumber + " in " + strProject;
+    else if (bProject)
+      str = strProject;
+    else
+      str = strPONumber;
+    return str;
+    }
+
+  // -------------------------------------------------------------------
   public void refresh(UserContext context, IControlRegistry cr, String strSearch) throws Exception
     {
     this.context = context;
     // PO number and project are read twice: the str copies are rewritten into LIKE patterns below,
-    // and the original copies stay as typed for the messages.
+    // and the original copies stay as typed. The "go" messages use only the original copies, both
+    // for their text and to tell which fields were filled in.
     String strPONumber = NString.trim(cr.getControlValueString("PONumber"));
     String originalPONumber = NString.trim(cr.getControlValueString("PONumber"));
     String strProject = NString.trim(cr.getControlValueString("Project"));
@@ -103,14 +122,14 @@
       {
       case "go":
         {
-        String strQuote = "";
-        // The query runs only if a PO number or a project was entered; otherwise pos keeps its
-        // prior value.
+        // The query runs only if a PO number or a project was entered; otherwise pos and the
+        // message keep their prior values.
         if (!StringExtras.isBlankNULL(strPONumber) || !StringExtras.isBlankNULL(strProject))
           {
           strPONumber = StringExtras.blankNULL(strPONumber);
           // Each "*" becomes "%" and a trailing "%" is added, so "12*4" becomes "12%4%" and a
-          // blank number becomes "%" before Util.conditionPONP.
+          // blank number becomes "%" before Util.conditionPONP. From here on strPONumber does not
+          // tell whether a number was typed.
           strPONumber = strPONumber.replace('*', '%');
           strPONumber += "%";
           strPONumber = Util.conditionPONP(strPONumber);
@@ -122,6 +141,7 @@
             strProject = strProject.replace('*', '%');
             strProject += "%";
             }
+          String strQuote = "";
           // A project starting with "#" is moved, wildcards included, into strQuote with a leading
           // "%". Spaces, commas and "#" are passed to removeChars, and the project filter is
           // cleared.
@@ -135,41 +155,13 @@
           // null and -1.
           pos = CHSC_PO_Factory.getInstance().getMatchingPOs(context, strPONumber,
                   null, null, null, null, null, null, -1, strProject, strQuote);
+
+          String strSearched = describeSearch(originalPONumber, originalProject);
+          if (pos != null && pos.length > 0)
+            strContent = "Showing search results for " + strSearched;
+          else
+            strContent = "No search results for " + strSearched;
           }
-        // When neither field was entered, no branch below sets a message, so strContent keeps its
-        // earlier value.
-        if (pos != null && pos.length > 0)
-          {
-          if (!StringExtras.isBlankNULL(strProject))
-            {
-            if (!StringExtras.isBlankNULL(strPONumber))
-              strContent = "Showing search results for " + originalPONumber + " in " + originalProject;
-            else
-              strContent = "Showing search results for " + originalProject;
-            }
-          else
-            if (!StringExtras.isBlankNULL(strQuote))
-              {
-              if (!StringExtras.isBlankNULL(strPONumber))
-                strContent = "Showing search results for " + originalPONumber + " in " + originalProject;
-              else
-                strContent = "Showing search results for " + originalProject;
-              }
-            else if (!StringExtras.isBlankNULL(strPONumber))
-              strContent = "Showing search results for " + originalPONumber;
-          }
-        else if (!StringExtras.isBlankNULL(strProject))
-          if (!StringExtras.isBlankNULL(strPONumber))
-            strContent = "No search results for " + originalPONumber + " in " + originalProject;
-          else
-            strContent = "No search results for " + originalProject;
-        else if (!StringExtras.isBlankNULL(strQuote))
-          if (!StringExtras.isBlankNULL(strPONumber))
-            strContent = "No search results for " + originalPONumber + " in " + originalProject;
-          else
-            strContent = "No search results for " + originalProject;
-        else if (!StringExtras.isBlankNULL(strPONumber))
-            strContent = "No search results for " + originalPONumber;
         break;
         }
 
